The pay modes example builds the table, fills its model, creates the frame and makes it visible all from the main thread. Swing components should only be created and changed on the event dispatch thread. Meanwhile the duplicated-row message is already queued to that thread and can run while the frame is still being built. The example should do all of its table and frame work on the event dispatch thread.

Right now `main` opens the controller and prepares the `mediosPago` list. Then, still on the main thread, it creates a `JTable` and sets its model through `PayModeTableHelper.setPayModeModelToTable`. It adds rows to the `GenericJTableModel`, builds a `JFrame` and calls `setVisible(true)`. Only the duplicated-row message goes through `SwingUtilities.invokeLater`. That creates a real race. As soon as the first duplicate is detected, the event dispatch thread may start `showMsgDuplicatedRow`, while the main thread is still adding the next row to `mgd`, packing the frame, or making it visible. The message can pop up before the frame exists. Model events from `addRow` can also fire on the main thread while the dispatch thread is painting. After `setVisible(true)` the dispatch thread owns the table, but `totalizar` and `getPaymentsFromTable` then read the model from the main thread.

Wrapping only `frame.setVisible(true)` in `invokeLater` would not be enough. The table and its model would still be created and changed on the main thread, and the printing would still race with painting. The cleaner route is the usual Swing pattern. The non-UI setup stays on the main thread: opening the in-memory H2 controller through `URL` and building the two `PayOrderPayMode` objects with `pago`. Everything from `new JTable()` to the final `println` then moves into a static method run through `SwingUtilities.invokeAndWait`. Because that code follows the `JTable` line unchanged, I only need to insert the hand-off and the new method header in front of it. The body's closing brace then closes the new method.

The moved code calls helper methods that may declare checked exceptions, and a `Runnable` lambda cannot throw them. So the new method keeps `throws Exception`, and the lambda wraps any exception in a `RuntimeException`. Catching `Exception` compiles even if nothing checked is thrown. `invokeAndWait` reports such a failure as an `InvocationTargetException`, which `main` still declares through `throws Exception`. The only visible difference is that a failure while building the table arrives wrapped. `ctrlBasic` and `mediosPago` are effectively final, so the lambda can capture them. The `invokeLater` for the duplicated-row message stays as it is. Called from the dispatch thread, it now queues the dialog to run after the new method returns, which means after the frame is visible. The dialog therefore always shows over the table instead of racing with it. I also have to update the javadoc of `main`, which currently says `main` itself shows and prints everything. `URL` is untouched, so the test that builds its controller from `PayModeTableExample.URL` keeps working.

Take a run where `rowCampos` counts as a duplicate of the existing efectivo entry. Today the dialog may appear with no frame on screen while `frame.pack()` is still running on the main thread. With the change, the table first shows the two payments plus the check row. Then "Total en $: " and the payment lines print. Only after that does the dispatch thread handle the queued message. When no duplicate is found, the printed lines are exactly those of today, produced on the dispatch thread once the frame is visible.

@@ -26,7 +26,8 @@
     public static final String URL = "jdbc:h2:mem:paymodes;INIT=RUNSCRIPT FROM 'classpath:schema.sql'\\;RUNSCRIPT FROM 'classpath:data.sql'";
 
     /**
-     * Shows two payments, a check and a repeated entry in the pay modes table, then prints them
+     * Opens the database and prepares two payments, then shows them, a check and a repeated entry
+     * in the pay modes table and prints them, all on the event dispatch thread
      * @param args not used
      * @throws Exception 
      */
@@ -35,6 +36,23 @@
         ArrayList<PayOrderPayMode> mediosPago = new ArrayList<>();
         mediosPago.add(pago("EF", "1", "11010001", "Caja", "1", "$", "Pesos", 1.0, 1500.0));
         mediosPago.add(pago("CH", "4711", "11020001", "Banco", "2", "U$S", "Dolares", 40.0, 100.0));
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                mostrar(ctrlBasic, mediosPago);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+    }
+
+    /**
+     * Shows the payments, a check and a repeated entry in the pay modes table, then prints them.
+     * Must run on the event dispatch thread
+     * @param ctrlBasic controller of the database
+     * @param mediosPago payments already in the table
+     * @throws Exception 
+     */
+    static void mostrar(OpusBasicController ctrlBasic, ArrayList<PayOrderPayMode> mediosPago) throws Exception {
         JTable jtblMP = new JTable();
         PayModeTableHelper.setPayModeModelToTable(jtblMP, mediosPago, ctrlBasic);
         GenericJTableModel mgd = (GenericJTableModel) jtblMP.getModel();
